Grade and class data comes back as a tree: each classroom entry can hold child entries of the same shape, to any depth. Today the only way to reach an entry by its id is to index the top-level list and walk the children by hand. Callers need one call on the payload that finds an entry by id anywhere in that tree, and gives nothing back when there is no match.

The payload class `Data` holds a `classClassroomList`, and each `ClassClassroomList` entry carries its own `classClassrooms` list of the same type. So the response is a tree. Every accessor is a plain getter or setter, though, and callers reach entries only by position. Elsewhere the program does `getClassClassroomList().get(0).getId()` and `get(1).getId()`, and it loops over indices comparing `getId()`. None of that looks below the top level. A grade's classrooms nested under it can only be found with a hand-written recursive walk at each call site. The file knows the recursive shape, so the search belongs here.

I will add a `findById(int id)` instance method on `Data` that searches the whole tree. The recursion goes into a package-private static `findById(List<ClassClassroomList>, int)` on `ClassClassroomList`. Putting the list-taking helper on the entry type lets the same routine handle the top-level list and every nested `classClassrooms` list. Making it static means a null list can be handled without an instance. I considered an instance method on each entry that searches itself and its children. `Data` would then still need its own loop over the top level, which duplicates the logic.

I avoid names starting with `get`, `is` or `set`. Serializers that discover properties through accessors would otherwise treat the method as a field and change the JSON shape. No existing accessor or field changes, so every current caller compiles and behaves as today.

The search is depth first and pre-order. A parent is checked before its children, and an earlier sibling's whole subtree is checked before later siblings. It returns the first match. A null top-level list, a null `classClassrooms` on a leaf, or a null element are skipped rather than thrown on, because the file's own comments say leaf entries have null children. Returning null for "not found" matches how unset fields already read.

One subtlety: `id` is an int that reads 0 when never set. So `findById(0)` can match an entry whose id was simply missing, and some callers already use 0 as a sentinel. I will note this rather than change it, since telling the two apart would need a different field type and a different stored format.

Examples: with a top level of A (id 3) holding child B (id 7), followed by C (id 7), `findById(7)` returns B, not C. Searching only the top level would have found C. `findById(9)` on that tree returns null. If `classClassroomList` was never set, `findById(3)` returns null instead of failing. A test should cover each of these cases: a nested match beating a later top-level match, a miss, a null top-level list, a null entry inside a list, and a leaf whose `classClassrooms` is null.

@@ -68,6 +68,15 @@
         }
 
         /**
+         * Looks through classClassroomList and, depth first, through every nested classClassrooms
+         * list for the first entry whose id equals the given one. Returns null when the list is
+         * null or no entry matches. Since unset ids read 0, searching for 0 may match such entries.
+         */
+        public ClassClassroomList findById(int id) {
+            return ClassClassroomList.findById(classClassroomList, id);
+        }
+
+        /**
          * One list entry. The classClassrooms field makes the type recursive, so an entry can hold
          * child entries of the same shape to any depth. A leaf entry has null there when no
          * children are set.
@@ -94,6 +103,29 @@
 
             public void setClassClassrooms(List<ClassClassroomList> classClassrooms) {
                 this.classClassrooms = classClassrooms;
+            }
+
+            /**
+             * Depth-first search of the given entries and their nested classClassrooms lists, a
+             * parent before its children. Null lists and null entries are skipped.
+             */
+            static ClassClassroomList findById(List<ClassClassroomList> entries, int id) {
+                if (entries == null) {
+                    return null;
+                }
+                for (ClassClassroomList entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (entry.id == id) {
+                        return entry;
+                    }
+                    ClassClassroomList found = findById(entry.classClassrooms, id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
             }
 
             public String getClassgradeName() {
